The handling of config fetch states in PaidUserManager is harder to follow than it needs to be. The reaction is declared away from the observer that triggers it and reaches the manager's own state through a parameter. Simplify this without changing which loader runs for which state.

The observer registered in init does nothing itself. It calls onConfigUpdate(this, state), which sits in the private companion object. A companion function has no instance, so the manager has to be handed over as owner, and each launching branch then spells out owner.scope.launch and passes owner on to the loader. The companion is otherwise a home for the two preference keys, so instance behaviour is mixed in with constants. The else branch also takes three lines to say that nothing happens.

I put the when directly into the observer lambda. There, this is the PaidUserManager, so scope and this replace owner.scope and owner. Turning the function into a private member would also remove the parameter, but it would leave a one-line lambda forwarding to a function whose only job is to serve that lambda. The companion is private, so no other class can be calling onConfigUpdate, and removing it is safe. I also considered choosing the loader first and launching once, but that depends on the two loaders sharing a suitable common type, which would have to be checked, and it saves very little.

Behaviour stays the same for every state. With FetchState.Fetching, the present code launches IgnoreConfigUpdateLoader(owner) on owner.scope; the new code launches IgnoreConfigUpdateLoader(this) on scope, which is the same object and the same scope. With null, the present when falls to the empty else block, and the new one reaches else -> Unit, so neither launches anything. The remark about null is worth keeping, so it moves next to the when as a short comment.

Initialisation order needs a look, because the observer may be called during registration. The list is still assigned before observeForever, and scope is a constructor property, so both are ready by then. A test should pin down that Fetching and Idle each launch their own loader, and that null launches none.

@@ -53,7 +53,12 @@
         // any loader coroutine is launched.
         listeners = ArrayList()
         config.observeState().observeForever { state ->
-            onConfigUpdate(this, state)
+            // Any state other than Fetching and Idle, including null, launches nothing.
+            when (state) {
+                FetchState.Fetching -> scope.launch(block = IgnoreConfigUpdateLoader(this))
+                FetchState.Idle -> scope.launch(block = PaidStateLoader(this))
+                else -> Unit
+            }
         }
 
         purchaseNotifier.purchaseListeners.addSynchronized(purchaseListener)
@@ -101,19 +106,5 @@
 
         private const val IS_PAID_USER = "PaidUser.isPaidUser"
         private const val IGNORE_CONFIG_UPDATE = "PaidUser.ignoreConfigUpdate"
-
-        /**
-         * A null state, or any state other than Fetching and Idle, falls through to the empty
-         * branch and launches nothing.
-         */
-        fun onConfigUpdate(owner: PaidUserManager, state: FetchState?) {
-            when (state) {
-                FetchState.Fetching -> owner.scope.launch(block = IgnoreConfigUpdateLoader(owner))
-                FetchState.Idle -> owner.scope.launch(block = PaidStateLoader(owner))
-                else -> {
-                    // Do nothing
-                }
-            }
-        }
     }
 }
